When playback fails partway through a video and the listener reattaches the player, nothing takes the viewer back to where they were. The stored start position has been used up by then and the point of failure is not kept, so a recovered error can still cost the viewer their place. After a reattach, playback should return once to the position it had when the error struck. A start position that has not been applied yet must still win, videos with seeking disabled must stay untouched, and errors during an ad should behave as they do today.

The listener already knows how to recover from one playback error: it marks `reattached` and calls `attachPlayer` again with the current headers. What it does not do is remember anything about where playback stood at that moment. `attachPlayer` receives the player, the request, the headers, the url and the video id, and no position is among those arguments.

The only seek logic sits in the ready branch of the playback state callback. It reads `seekPosition` and requires `isFirstPlay.value` to be true. It then clears `isFirstPlay` just before seeking, precisely so that later ready reports skip the block. That is right for the stored start position, but it also means that the ready report following a mid-video reattach finds nothing to do.

Take `seekPosition` 90000 and a video that has already made its first seek. The viewer watches on to 600000 and a qualifying error arrives. Under the present lines the player is attached again, state 3 comes in, `pos` is 90000 but `isFirstPlay.value` is false, so no seek happens. Playback stays wherever `attachPlayer` leaves it. I expect that to be the beginning, since attaching probably loads the media afresh, though that still has to be checked in that function.

The natural place to capture the position is immediately before `attachPlayer`, because afterwards the player may already report the new attachment's position. So I keep a nullable `resumePosition` in the listener, filled on the reattach path and consumed by the ready branch. With the same example, the error stores 600000. The next ready report outside an ad, with the player at 0, sees that the first seek is no longer due, takes 600000 as its target and seeks there.

An alternative the code suggests is to set `isFirstPlay` back to true so the existing block runs again. That would send the viewer to 90000 rather than 600000, because `seekPosition` is fixed, and it would do nothing at all for a video with no stored position. It would also change a flag that the caller holds, for reasons the caller does not know about. Seeking straight after `attachPlayer` is no better: the existing code deliberately waits for the ready state before it seeks, and I want to follow the same rule.

The two targets need a clear order. If the error strikes before the stored position has been applied, the player is probably still near 0, and saving that would be worse than useless. A small check, `isFirstSeekDue`, says whether a stored position exists and `isFirstPlay` is still true. While it holds, nothing is saved, and the next ready report makes the stored seek as it does now. With `seekPosition` 90000 and an error at 0 before the first ready state, both the present and the new lines end up seeking to 90000.

Ads need care as well. While `isAdPlaying` is true, the reported position may belong to the ad rather than to the video, so I save nothing in that case and the reattach goes ahead as before. In the other direction, if an ad plays again after the reattach, the ready branch is already closed by its ad check. The saved position simply waits for a ready report that arrives once the ad is over, which is how the stored position is treated too.

Not every reattach should lead to a jump. If `attachPlayer` turns out to keep the position, or playback is already past the saved point, seeking would only cause a needless rebuffer or pull the viewer backwards. So the resume seek is made only when the current position is below the saved one, and the saved value is dropped either way. The first seek keeps its present behaviour and is made whatever the current position is, because a stored start position is an explicit request. A saved position of 0 means nothing, so only values above zero are kept.

The existing guard against a negative current position stays around both seeks. When the player reports a negative value, neither `isFirstPlay` nor `resumePosition` is cleared, so the next ready report tries again. Once the position is usable, the saved value is cleared before the seek for the same reason `isFirstPlay` is: the seek itself may rebuffer and produce another ready report, which must not start a second jump. `isFirstPlay` is written only when the first seek was the one due, so a video without a stored position does not suddenly have that flag changed.

Because the resume goes through the same seek code, it also raises `seekPending` and launches the two jobs that mark buffering and clear the flag after the delay. That is what I want, since to the interface this is the same kind of programmatic jump. It is a visible effect for whoever holds those states, but it only happens after a reattach that lost ground. `seekDisabled` continues to close the whole branch, so a video with seeking turned off gets neither seek, and a value saved there is never used.

The constructor does not need a new parameter. `PlayerDisposeEffect` builds this listener, and its call keeps working unchanged; the saved position is internal state, just as `reattached` is. The comments do need attention, though: the file header speaks of a single seek, and the class comment says the seek always targets the same position, and both claims become too narrow.

Tests should pin down the main case, with an error at 600000 followed by a ready report at 0 giving exactly one seek to 600000 and a further ready report giving none. They should also cover an error before the first seek still leading to 90000, an error during an ad saving nothing, a player already at or beyond the saved point staying put, a negative position postponing the seek, and `seekDisabled` preventing it. One more check is worth having: with a null `seekPosition`, the resume happens and `isFirstPlay` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for one video. It mirrors the playback state into Compose flags,
  * makes a single seek to a stored position on the first ready state, and decides whether a
- * playback error gets one reattach or is surfaced through errorState. The flags are MutableState
+ * playback error gets one reattach or is surfaced through errorState. After a reattach it seeks
+ * once more, back to the position playback had when the error struck. The flags are MutableState
  * objects passed in by the caller, so writes here are visible to whoever holds them. headers is a
  * shared Ref that is read only at reattach time. Of the callbacks, only onPlayerError,
  * onPlaybackStateChanged and onTrackSelectionParametersChanged have bodies.
@@ -18,8 +19,9 @@
 import java.io.FileNotFoundException
 
 /**
- * seekPosition is fixed at construction, so the seek always targets the same position.
- * seekDisabled, when true, turns the seek off entirely.
+ * seekPosition is fixed at construction, so the first seek always targets the same position.
+ * The seek after a reattach targets the position read from the player at the error instead.
+ * seekDisabled, when true, turns both seeks off entirely.
  */
 internal class PlayerEventListener(
     private val isBuffering: MutableState<Boolean>,
@@ -41,6 +43,9 @@
 ) : PlayerListener {
         // Set by the one reattach, so an error that comes back sets errorState instead.
         private var reattached = false
+        // Where playback stood when the reattach was made, in milliseconds. Null when there is
+        // nothing to return to, and cleared again once a ready report has used it.
+        private var resumePosition: Long? = null
         override fun onCues(cues: CueGroup?) {}
         override fun onTracksChanged(tracks: Tracks) {
         }
@@ -58,6 +63,8 @@
                              error.errorCode != 404) -> {
                         Log.v("Video Play Detail", "re play")
                         reattached = true
+                        // Must come before attachPlayer, which may move the player's position.
+                        keepResumePosition()
                         // headers.element is read here, so a header change made through the shared
                         // Ref before the error is used for the retry.
                         attachPlayer(player, request, headers.element, url, videoId)
@@ -71,6 +78,19 @@
 
 
         }
+        // True until the seek to the stored position has been made; always false without one.
+        private fun isFirstSeekDue(): Boolean = seekPosition != null && isFirstPlay.value
+
+        // Saves the current position for the ready report that follows a reattach. Nothing is saved
+        // during an ad, whose position may not be the video's, or while the first seek is still
+        // due, because the stored position is then the right target.
+        private fun keepResumePosition() {
+            if (isAdPlaying.value || isFirstSeekDue()) return
+            val current = (player as PlayerHandle).currentPositionMillis()
+            if (current > 0L) {
+                resumePosition = current
+            }
+        }
         override fun onPlayerErrorChanged(error: PlayerError?) {}
         override fun onPlayWhenReadyChanged(
             playWhenReady: Boolean,
@@ -86,27 +106,38 @@
             Log.v("seek_to_called", "state:$state isAdsPlay:${isAdPlaying.value} - isFirstPlay:${isFirstPlay.value}")
             if (!isAdPlaying.value && seekDisabled.not()) {
                 if (state == 3) {
-                    val pos = seekPosition
-                    // Clearing isFirstPlay before seeking limits this to one seek, so a later
-                    // ready report, such as after the seek rebuffers, skips this block.
-                    if (pos != null && isFirstPlay.value) {
-                        // A negative position skips the seek but leaves isFirstPlay set, so the
+                    val firstSeekDue = isFirstSeekDue()
+                    // The stored position is the target while its seek is due; after that, only a
+                    // position saved by a reattach is.
+                    val pos = if (firstSeekDue) seekPosition else resumePosition
+                    // Clearing isFirstPlay or resumePosition before seeking limits each to one
+                    // seek, so a later ready report, such as after the seek rebuffers, skips this
+                    // block.
+                    if (pos != null) {
+                        // A negative position skips the seek but leaves the target in place, so the
                         // next ready report tries again.
                         if ((player as PlayerHandle).currentPositionMillis() >= 0L) {
                             val current = player.currentPositionMillis()
                             Log.v("seek_to_called", "$pos - $current")
-                            isFirstPlay.value = false
-                            (player as SeekablePlayer).seekTo(
-                                5,
-                                pos,
-                            )
-                            // Example: with seekPosition 90000, playback jumps to 90 s and
-                            // seekPending stays true until resetPlayingAfterDelayJob clears it
-                            // 5000 ms later. Both jobs are launched in scope, so this callback
-                            // returns at once.
-                            seekPending.value = true
-                            scope.launch { markBufferingJob(repository, bufferingFlag) }
-                            scope.launch { resetPlayingAfterDelayJob(seekPending) }
+                            if (firstSeekDue) {
+                                isFirstPlay.value = false
+                            }
+                            resumePosition = null
+                            // A resume never moves backwards: if the reattached player is already
+                            // at or past the saved position, it is left alone.
+                            if (firstSeekDue || current < pos) {
+                                (player as SeekablePlayer).seekTo(
+                                    5,
+                                    pos,
+                                )
+                                // Example: with seekPosition 90000, playback jumps to 90 s and
+                                // seekPending stays true until resetPlayingAfterDelayJob clears it
+                                // 5000 ms later. Both jobs are launched in scope, so this callback
+                                // returns at once.
+                                seekPending.value = true
+                                scope.launch { markBufferingJob(repository, bufferingFlag) }
+                                scope.launch { resetPlayingAfterDelayJob(seekPending) }
+                            }
                         }
                     }
                 }
